Command metadata accepts whatever it is given. A null or blank command name, a negative minimum argument count, null or blank labels, labels with padding or spaces, repeated labels and a label equal to the command's own name all get stored. These then surface later as odd conflicts or failures during registration. setLabels(null) even leaves the label list null, although registration relies on it never being null. The constructor also prints a debug line to standard output. Bad metadata should be refused or cleaned up when it is created, and the stored labels should stay consistent.

This class is the single place where a command's fixed settings are gathered before CMCommandMap builds the real command from them. Today it stores every value exactly as it arrives. The constructor assigns name straight to commandName and copies labelArray into a fresh ArrayList one element at a time. It assigns minArgs without looking at it, and then prints "Setting minArgs to " plus the value to System.out. That last line is leftover debugging. A library should not write to the server console every time a plugin declares a command, so it goes.

The larger gap is that nothing checks the metadata. A null or blank name is accepted, and so is a name with a space in it. Such a command can never be typed, and the failure only shows up later, somewhere in the registration path. A negative minimum argument count is accepted too. It can never be what the author meant, since no invocation has fewer than zero arguments. These are mistakes in the declaration itself, and the place to report them is the constructor, where the plugin author can still see which call caused them.

The labels are where most of the damage can happen. The constructor copies the array as is. So new String[] { "greet", " Greet ", null, "wave" } for a command named "wave" currently gives a four-element list that holds a padded label, a null and the command's own name. Registration iterates getLabels, and the manager probably checks each label against existing entries. A null entry is likely to break that loop. The self-referencing "wave" could be reported as a clash with the command itself, and " Greet " is a label nobody can type. Under the new code the same input gives a list with just "greet": the padding is trimmed, the null is skipped, the case-insensitive duplicate is dropped and so is the name itself.

setLabels has a sharper hole. It assigns its argument directly, so setLabels(null) leaves aliases null. That undoes the non-null list the field's own comment says the constructor always sets, and the label iteration during registration would then fail. setLabels also skips all the cleaning the constructor does, so the two entry points disagree. I want both to run through one private normalising step. The constructor passes Arrays.asList(labelArray), or null when there is no array. setLabels passes its list unchanged. In both cases null comes back as an empty list.

The normalising rules are as follows. Null entries are skipped. Each remaining label is trimmed, and blank ones are skipped. A label that equals the command name ignoring case is dropped, because the name is already registered and repeating it as an alias only invites a false conflict. A label that repeats an earlier kept one ignoring case is dropped as well. I compare without case because the Bukkit command map probably lowercases labels when it registers them, so "Greet" and "greet" would collide there. The first spelling wins, so the order of what remains follows the input.

A label with whitespace inside it is different. Skipping it silently would hide a real authoring mistake, since the author clearly meant something by "say hi". So the constructor and setLabels throw IllegalArgumentException for it, in the same way the name check does. Blank labels and nulls, on the other hand, look like harmless artefacts of building an array, so skipping them is the friendlier choice.

For the name, I trim it and refuse it when it is null, empty after trimming or contains whitespace. The trimmed value is what getCommandName returns from then on. Existing names such as "whoami", "wave" and the harness-built names are single plain words, so they come back unchanged. The name has to be set before the labels are normalised, because the label step compares against it. The constructor already assigns commandName first, so the order holds.

For minArgs I throw IllegalArgumentException when it is below zero, with a message that names the command and the value. Zero stays valid. The example plugin and the tests pass 0 or the harness's own counts, which are presumably non-negative.

I also thought about checking type and plugin for null. CMCmdExe uses getPlugin().getLogger() when an executor throws, so a null plugin would fail there. But that is a general null guard rather than a question of whether the command is well formed, and it is not what this task is about, so I leave it.

getLabels currently hands out the internal list itself. Any caller could add a blank or duplicate entry and get around the new rules. I change it to return a new ArrayList copy. The return type stays ArrayList<String>, so CMPlugin, which takes the list and passes it into the CMCommand constructor, and CommandMetadataManager, which iterates it, both keep compiling and see the same contents. The only visible difference is that changing the returned list no longer changes the metadata. That is intended, and I state it in the task.

What stays the same matters just as much. Permission, description and usage are still stored untouched, and so is the logging flag. setDefaultArgs keeps working at any time, including after registration. Tests set a ruleset on a command that is already registered and then execute it, and CMCommand reads getDefaultArgs at execution. setCommand and getCommand are untouched. The existing conflict check, where "wave" with label "greet" must be refused because "greet" is already taken, still gets the list ["greet"] and behaves as before.

The field comment on aliases has to be rewritten. It now says the list is always non-null, trimmed and free of duplicates and of the command name, and that setLabels goes through the same rules. The comment above the label handling in the constructor also changes, because the array is now normalised rather than copied one to one. Two small private static helpers keep the loop readable: one checks for whitespace inside a string with Character.isWhitespace, and one checks membership ignoring case. I need imports for Arrays and List.

A test should pin down several things. A blank name, a name with a space and minArgs of -1 each throw IllegalArgumentException. The label array { "greet", " Greet ", null, "", "wave" } on "wave" yields exactly ["greet"]. A label of "say hi" throws. setLabels(null) leaves getLabels empty, not null. Adding to the list returned by getLabels does not change a second call's result. Finally, a normal registration with one alias still produces a command carrying that alias.

@@ -8,6 +8,8 @@
 package me.lanmerio.commandmetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.lanmerio.commandmetadata.argumentvalidation.BasicArgumentRuleset;
 
@@ -22,8 +24,9 @@
     private String usage;
     
     /**
-     * The constructor always sets this to a non-null list; setLabels can replace it. The labels
-     * are copied into the CMCommand as aliases when it is registered.
+     * Always a non-null list of trimmed labels with no blanks, no repeats (ignoring case) and no
+     * copy of the command name. The constructor and setLabels both go through normaliseLabels to
+     * keep it that way. The labels are copied into the CMCommand as aliases when it is registered.
      */
     private ArrayList<String> aliases;
     
@@ -48,35 +51,24 @@
     
     public CommandMetadata(String name, String perm, String desc, String use, String[] labelArray, CommandType type, int minArgs, boolean log, JavaPlugin plugin) {
         
-        this.commandName = name;
+        this.commandName = checkName(name);
         this.permission = perm;
         this.description = desc;
         this.usage = use;
         
-        // The array is copied into a new list, and a null array gives an empty list, so
+        // The array is normalised into a new list, and a null array gives an empty list, so
         // registerCommandMetadata can always iterate the labels.
-        if (labelArray != null) {
-            
-            ArrayList<String> labels = new ArrayList<String>();
-            
-            for (String s : labelArray) {
-                
-                labels.add(s);
-                
-            }
-            
-            this.aliases = labels;
-            
-        } else {
-            
-            this.aliases = new ArrayList<String>();
-            
-        }
+        this.aliases = normaliseLabels(labelArray == null ? null : Arrays.asList(labelArray));
         
         this.type = type;
         
+        if (minArgs < 0) {
+            
+            throw new IllegalArgumentException("Command " + this.commandName + " cannot require " + minArgs + " arguments");
+            
+        }
+        
         this.minimumArgs = minArgs;
-        System.out.println("Setting minArgs to " + minArgs);
         
         this.logCommand = log;
         
@@ -110,13 +102,15 @@
     
     public ArrayList<String> getLabels() {
         
-        return this.aliases;
+        // A copy, so changing the returned list cannot bypass the checks in setLabels.
+        return new ArrayList<String>(this.aliases);
         
     }
     
     public void setLabels(ArrayList<String> labels) {
     	
-    	this.aliases = labels;
+    	// The same rules as the constructor apply, and null gives an empty list.
+    	this.aliases = normaliseLabels(labels);
     	
     }
     
@@ -162,6 +156,106 @@
 		
 	}
 	
+    /**
+     * Trims the name and makes sure it is something that can be typed as a command.
+     */
+    private static String checkName(String name) {
+        
+        if (name == null || name.trim().isEmpty()) {
+            
+            throw new IllegalArgumentException("A command needs a name");
+            
+        }
+        
+        String trimmed = name.trim();
+        
+        if (containsWhitespace(trimmed)) {
+            
+            throw new IllegalArgumentException("Command name cannot contain whitespace: " + trimmed);
+            
+        }
+        
+        return trimmed;
+        
+    }
+    
+    /**
+     * Builds the label list this metadata keeps. Null and blank entries are skipped, each label
+     * is trimmed, and a label that repeats an earlier one or the command name (ignoring case) is
+     * dropped. A label with whitespace inside it is refused, because it could never be typed.
+     */
+    private ArrayList<String> normaliseLabels(List<String> input) {
+        
+        ArrayList<String> labels = new ArrayList<String>();
+        
+        if (input == null) {
+            
+            return labels;
+            
+        }
+        
+        for (String s : input) {
+            
+            if (s == null) {
+                
+                continue;
+                
+            }
+            
+            String label = s.trim();
+            
+            if (label.isEmpty() || label.equalsIgnoreCase(this.commandName) || containsIgnoreCase(labels, label)) {
+                
+                continue;
+                
+            }
+            
+            if (containsWhitespace(label)) {
+                
+                throw new IllegalArgumentException("Label for command " + this.commandName + " cannot contain whitespace: " + label);
+                
+            }
+            
+            labels.add(label);
+            
+        }
+        
+        return labels;
+        
+    }
+    
+    private static boolean containsWhitespace(String s) {
+        
+        for (int i = 0; i < s.length(); i++) {
+            
+            if (Character.isWhitespace(s.charAt(i))) {
+                
+                return true;
+                
+            }
+            
+        }
+        
+        return false;
+        
+    }
+    
+    private static boolean containsIgnoreCase(List<String> labels, String label) {
+        
+        for (String existing : labels) {
+            
+            if (existing.equalsIgnoreCase(label)) {
+                
+                return true;
+                
+            }
+            
+        }
+        
+        return false;
+        
+    }
+    
 	public JavaPlugin getPlugin() {
 		
 		return this.plugin;
